The timeline sheet's footer content takes its select and dismiss callbacks and its two flags without type arguments, then sorts out their types again every time the list item is composed. Each composition also hands `TaskSheetActions` a newly made open callback, although nothing it depends on has changed, and one warning suppression covers the whole composing function, so a new unsafe cast there would go unnoticed. Settle these types once per content, keep the open callback the same across its compositions, and confine the suppressions to the casts. Construction by callers and what opening a task does must not change.

`TaskSheetContent` is built with an `onSelect` of type `Function4<*, *, *, *, *>`, an `onDismiss` of type `Function0<*>`, and two `MutableState<*>` flags. `TaskSheetActions` needs the real shapes, so `invoke` casts on the way through: the dismiss callback and both flags in the argument list, and the select callback inside the `onOpen` lambda, where the cast runs on each call of that lambda. None of these values can change after construction, since all of them are private vals. The work is placed in the function that runs most often, although its inputs are fixed from the start.

The more awkward consequence is `onOpen` itself. It is a local in `invoke`, and it captures the content to reach `onSelect`, so every composition allocates a fresh lambda. `TaskSheetActions` therefore sees a different callback each time, even when it composes the same content. If it can skip on equal arguments, or remembers something keyed on that callback, this argument alone probably defeats it. I have not checked how far it can skip, so I treat the stable instance as removing an obstacle, not as a promised speed gain.

The suppression is the other half. `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, which mixes four casts with the composition. A fifth cast added to the argument list later would raise no warning. I want each suppression attached to a declaration that does nothing but cast. The two flags share the same cast, so a small private extension, `asFlag`, covers both, while `select` and `dismiss` each become a property with its own annotation.

The tidier answer on paper is to give the constructor exact types and have no casts at all. I do not take it, because the list code constructs this class and probably holds its arguments under the same star-projected types; the casts would only move there, or that code would stop compiling. So the parameters keep their names, order and types. Four of them merely stop being stored as properties, and since those properties are private, no outside code can be reading them.

Remembering the lambda inside the composition, keyed on the select callback, is also possible. It would keep the instance even when the list builds a new content around the same callback, which a property does not. But it adds composition state to fix something that is constant for the object, so a property is the plainer choice. The limit is worth stating: a newly built content still brings a new `onOpen`, and stability holds only for one content's lifetime.

Take one content with the label "Monday", composed twice. At present `TaskSheetActions` receives two distinct `onOpen` objects; afterwards it receives the same object both times. Now let that callback be called with the task's details, "Monday" and a close function. Before and after, the select callback gets the task's id, `EditorStatus.EDIT.name`, "Monday" and false, and only then does close run. If select throws, close is not reached in either form.

For the flags I considered checking at construction that each state holds a Boolean, and I reject it. Reading a state's value while the list is being composed could subscribe that wider scope to the flag and cause recompositions that do not happen today. `asFlag` therefore only changes the static type and reads nothing, and a state holding something else still fails where its value is used. Property order matters as well: `select` is initialised ahead of `onOpen`, which uses it only when called.

A test should compose one content twice and assert that the open callback received is the same instance. It should also call that callback with recording functions and pin down the four select arguments and the order of select before close. The zero changed flags passed to `invokeComposable` stay as they are, because the item's body should still run each time it is asked to; only what it passes on becomes steady.

@@ -35,37 +35,59 @@
 /** The task the timeline sheet's list shows (app.flow.LazyColumnContent's other kind reads it as `entity`). */
 val TaskDetailsAndActions.entity: TimelineTaskViewEntity get() = task
 
+/** The list's `onSelect` as the sheet calls it: the task's id, the editor status' name, the day and a flag. */
+private typealias SheetEditorSelect = (Any?, Any?, Any?, Any?) -> Any?
+
+/** What [TaskSheetActions] calls to open the task: its details, the label's day and the sheet's close. */
+private typealias SheetOpenTask = (TaskDetailsAndActions, String, () -> Unit) -> Unit
+
+/** The state as the Boolean one it is. Its value is not read here, so the caller's scope does not subscribe to it. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asFlag(): MutableState<Boolean> = this as MutableState<Boolean>
+
 /**
  * The timeline sheet's footer as the tree's list builds it (app.flow.LazyColumnContent's other kind:
  * `TaskSheetContent(task, onSelect, label, onDismiss, palette, darkTheme, scope, store, onPrimary, onSecondary)`, one
- * item of the list), the class form of [TaskSheetActions], which it shows. Written from that caller: its `onOpen` is
+ * item of the list), the class form of [TaskSheetActions], which it shows. The callbacks and flags come in without
+ * their type arguments; each is given its type once, when the content is built. Written from that caller: its `onOpen` is
  * what PanelLambda's main button runs at the same place (app.ui3.DispatchAction kind 3): the editor opened on the task
  * as EDIT with the label's day, then the sheet's close.
  */
 class TaskSheetContent(
     private val task: TaskDetailsAndActions,
-    private val onSelect: Function4<*, *, *, *, *>,
+    onSelect: Function4<*, *, *, *, *>,
     private val label: String,
-    private val onDismiss: Function0<*>,
+    onDismiss: Function0<*>,
     private val palette: TaskColor,
     private val dark: Boolean,
     private val session: CoroutineScope,
     private val repository: TaskOperations,
-    private val onPrimary: MutableState<*>,
-    private val onSecondary: MutableState<*>,
+    onPrimary: MutableState<*>,
+    onSecondary: MutableState<*>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val select = onSelect as SheetEditorSelect
+
+    @Suppress("UNCHECKED_CAST")
+    private val dismiss = onDismiss as () -> Unit
+
+    private val primary = onPrimary.asFlag()
+
+    private val secondary = onSecondary.asFlag()
+
+    /** One instance for all compositions of this content, so [TaskSheetActions] is not handed a new one each time. */
+    private val onOpen: SheetOpenTask = { details, day, close ->
+        select(details.task.id, EditorStatus.EDIT.name, day, false)
+        close()
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val onOpen: (TaskDetailsAndActions, String, () -> Unit) -> Unit = { details, day, close ->
-            (onSelect as (Any?, Any?, Any?, Any?) -> Any?).invoke(details.task.id, EditorStatus.EDIT.name, day, false)
-            close()
-        }
         // Changed flags 0: the body reads the task it was built with, so it never skips as unchanged.
         invokeComposable(composer, 0) {
             with(scope) {
                 TaskSheetActions(
-                    task, onOpen, label, onDismiss as () -> Unit, palette, dark, session, repository,
-                    onPrimary as MutableState<Boolean>, onSecondary as MutableState<Boolean>,
+                    task, onOpen, label, dismiss, palette, dark, session, repository,
+                    primary, secondary,
                 )
             }
         }
